Raw nine-patch images (ones without a compiled chunk) lose their content padding. Their bottom row and right column can mark the area where content belongs, but only the top and left borders are read. The resulting drawable always reports zero padding, so key labels and popup text drawn over these backgrounds ignore the insets the theme author drew. Raw images should give the same padding a compiled nine-patch would carry, both in the drawable and in the chunk. Images without bottom or right markers must keep zero padding as they do today.

When the bitmap has no nine-patch chunk, `createNinePatchDrawable` builds one from the image's border. It scans row 0 for opaque black runs to get the horizontal stretch ranges and column 0 for the vertical ones. It crops the one-pixel frame away and packs the runs into a chunk. The bottom row and the right column are never looked at, and the crop simply discards them. In a standard nine-patch those two borders carry the content area. A black span in the bottom row marks where content may sit horizontally, and one in the right column marks it vertically. Today that information is thrown away. The chunk gets seven zero ints after its four header bytes, and the drawable gets an empty `Rect rect3`. The comments say this directly: the chunk carries no padding and the drawable reports zero padding.

This matters for this program because the same factory serves both compiled and raw images. For compiled images the chunk branch reads left, right, top and bottom out of the chunk and passes them on as padding. So a theme shipped as a compiled resource gets its insets, but the same artwork delivered as a raw image gets none. The callers feed key, side-key, space-key, popup and top-bar backgrounds through this method. For those, padding decides where labels and popup content are placed. A raw key background with a bottom marker inset by a few pixels should push its label inward, and today it does not.

What I want is for the border branch to read the bottom row and right column and turn their markers into padding. That padding then goes to the two places that carry it: the four padding ints of the chunk and the padding `Rect` given to `NinePatchDrawable`. Writing both keeps the raw path consistent with the compiled path. The compiled path reads padding from exactly those chunk positions, in left, right, top, bottom order, after skipping four bytes and two ints. A chunk built here and read back through the other branch would then give the same padding.

For the scan I follow the conventions already in the method. A marker pixel is exact opaque black: alpha 255 and red, green and blue all 0. The corner pixels are skipped, so the bottom row is scanned for x from 1 to width-2 at y = height-1. The right column is scanned for y from 1 to height-2 at x = width-1. Positions are shifted by one into cropped coordinates, just as the stretch runs are. Cropped widths and heights are width-2 and height-2, matching the `Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2)` crop.

From the marker I take the span from the first black pixel to the last one. Its start is the leading padding. The cropped length minus its exclusive end is the trailing padding. I considered reusing the run-collection logic of the top and left scans and taking only the first run. But the content marker is meant to be a single span. Should an image have a gap in it, spanning first to last is the more forgiving reading. It never produces padding larger than the image, and it does not depend on which fragment comes first. A first/last scan is also simpler than building `IntPair` lists that would only be collapsed again.

I put the scan in a small private helper taking the bitmap and a direction flag. It returns a two-int array of start and exclusive end, or null when the border holds no marker. A second tiny helper tests one pixel for opaque black. I deliberately leave the existing top and left loops alone. They work, and rewriting them to call the new predicate would be churn beyond what this feature needs. The new helpers are private, so no caller sees new names. The public signature of `createNinePatchDrawable` stays exactly as it is, and every existing call still compiles.

When a border has no marker, its two padding values stay 0. The platform's resource compiler falls back to the stretch region in that case. I do not copy that here, because it would change the result for raw images in use today that have no bottom or right markers and whose stretch region stops short of an edge. Those images keep their current zero padding. The task asks that behaviour to stay, and raw themes that look right now must not shift.

Here is a worked example. Take a 10 by 8 image whose bottom row is black at x = 3 through 6 and whose right column has no black. The cropped width is 8. The first marker is at x = 3, which is cropped 2. The last is at x = 6, which is cropped 5, so the exclusive end is 6. Left padding becomes 2, and right padding becomes 8 - 6 = 2. Top and bottom stay 0 because the right column has none. Under the present lines the drawable gets `new Rect()`, all zeros, and the chunk's four padding ints are 0. Under the new lines the drawable gets `new Rect(2, 0, 2, 0)`. The chunk's padding ints read 2, 2, 0, 0 in left, right, top, bottom order.

A second example covers a marker touching the far edge. Take a 6 by 6 image whose right column is black at y = 1 through 4, the whole inner length. The cropped height is 4. The start is 0 and the exclusive end is 4, so top and bottom padding are both 0. This matches what a full-length content marker means. It shows the end arithmetic does not overshoot when the marker reaches the last scanned pixel.

Argument order needs care because there are two conventions in play. `Rect`'s constructor takes left, top, right, bottom. The chunk stores left, right, top, bottom, as the existing comment in the chunk branch points out. I build `rect3` with `new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)` and write the chunk ints as left, right, top, bottom. The seven-int header keeps its size. The two ints before the padding and the one after it stay zero as before, so the buffer size comment (4 + 28 + runs + 36) remains true.

Tiny images need a look too. For a bitmap narrower than three pixels, the horizontal scan loops do not execute and the helper returns null for the bottom row, so left and right padding stay 0. Such a bitmap already fails at the crop with a non-positive width, and nothing in that failure changes. Partially transparent or dark-grey pixels in the bottom row are not markers, matching the strictness of the stretch scan. Anti-aliased borders therefore behave the same on all four sides.

The comments that the feature would make false need updating. Those are the file header, which describes the border path as producing only stretch ranges, and the comment on the seven header ints, which says the chunk carries no padding. The comment on `rect3` claiming an empty padding also has to change. I also add a sentence to the method's Javadoc, since callers will notice padding on raw images that used to have none.

A test should pin several things down. A raw image with no bottom or right markers still yields zero padding from `getPadding`, and its chunk padding ints stay 0. The 10 by 8 example yields padding (2, 0, 2, 0) from the drawable. Its chunk bytes at offsets 12 through 27 decode, in native order, to 2, 2, 0, 0. A right-column-only marker sets top and bottom without touching left and right. Black corner pixels at (width-1, height-1) are ignored. Finally, the chunk built here, fed back through the compiled branch on a bitmap carrying it, gives the same padding rectangle.

@@ -4,7 +4,9 @@
  * into a new chunk. In the first path it reads the padding from the chunk and uses reflection to
  * reach layout-bound members, falling back to the public constructor when they are absent. In the
  * second path it scans the top row and left column for runs of opaque black, crops the one-pixel
- * border, and writes a chunk whose stretch ranges are in cropped coordinates.
+ * border, and writes a chunk whose stretch ranges are in cropped coordinates. The bottom row and
+ * right column of a raw image are read as content markers and turned into padding, which goes
+ * both into the chunk and into the drawable.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.onlinedataapp;
 
@@ -24,6 +26,10 @@
     /**
      * str is passed through as the drawable's source name in the chunk path; the border path
      * passes null instead.
+     *
+     * For a raw image, an opaque black span in the bottom row sets the left and right padding and
+     * one in the right column sets the top and bottom padding. A border without such a span adds
+     * no padding on its axis.
      */
     public static NinePatchDrawable createNinePatchDrawable(Resources resources, Bitmap bitmap, String str) {
         NinePatchDrawable ninePatchDrawable;
@@ -142,6 +148,25 @@
             IntPair next2 = it2.next();
             System.out.println("(" + next2.second + "," + next2.first + ")");
         }
+        // Read the content markers of the bottom row and the right column. Padding is the
+        // distance from each cropped edge to the marked content span; a missing marker leaves
+        // that axis without padding.
+        int croppedWidth = width - 2;
+        int croppedHeight = height - 2;
+        int paddingLeft = 0;
+        int paddingRight = 0;
+        int paddingTop = 0;
+        int paddingBottom = 0;
+        int[] contentX = findContentRange(bitmap, true);
+        if (contentX != null) {
+            paddingLeft = contentX[0];
+            paddingRight = croppedWidth - contentX[1];
+        }
+        int[] contentY = findContentRange(bitmap, false);
+        if (contentY != null) {
+            paddingTop = contentY[0];
+            paddingBottom = croppedHeight - contentY[1];
+        }
         // Cropping the one-pixel marker border lines the drawn image up with the chunk
         // coordinates.
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
@@ -155,14 +180,15 @@
         order2.put((byte) (arrayList.size() * 2));
         order2.put((byte) (arrayList2.size() * 2));
         order2.put((byte) 9);
-        // Seven zero ints fill the remaining header fields, including the four padding ints that
-        // the chunk path reads back, so the chunk carries no padding.
+        // Seven ints fill the remaining header fields. The two before the padding and the one
+        // after it stay zero; the four padding ints hold left, right, top, bottom, the order the
+        // chunk path reads them back in.
         order2.putInt(0);
         order2.putInt(0);
-        order2.putInt(0);
-        order2.putInt(0);
-        order2.putInt(0);
-        order2.putInt(0);
+        order2.putInt(paddingLeft);
+        order2.putInt(paddingRight);
+        order2.putInt(paddingTop);
+        order2.putInt(paddingBottom);
         order2.putInt(0);
         // X stretch runs are written before Y runs, each as its start followed by its exclusive
         // end.
@@ -189,9 +215,44 @@
         order2.putInt(1);
         order2.putInt(1);
         byte[] array = order2.array();
-        Rect rect3 = new Rect();
-        // rect3 is empty, so the drawable reports zero padding.
+        // Rect takes left, top, right, bottom, unlike the chunk's left, right, top, bottom.
+        Rect rect3 = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // rect3 carries the padding read from the bottom and right markers, zero where absent.
         ninePatchDrawable = new NinePatchDrawable(resources, createBitmap, array, rect3, null);
         return ninePatchDrawable;
     }
+
+    /**
+     * Scans the bottom row (horizontal) or the right column (vertical) of a raw nine-patch for
+     * its content marker, skipping the corner pixels like the stretch scans do. Returns the start
+     * and the exclusive end of the span from the first to the last marker pixel, in cropped
+     * coordinates, or null when the border holds no marker.
+     */
+    private static int[] findContentRange(Bitmap bitmap, boolean horizontal) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int length = horizontal ? width : height;
+        int first = -1;
+        int last = -1;
+        for (int i = 1; i < length - 1; i++) {
+            int pixel = horizontal ? bitmap.getPixel(i, height - 1) : bitmap.getPixel(width - 1, i);
+            if (isMarkerPixel(pixel)) {
+                if (first == -1) {
+                    first = i - 1;
+                }
+                last = i - 1;
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        return new int[]{first, last + 1};
+    }
+
+    /**
+     * Only exact opaque black (alpha 255, RGB 0) counts as a marker, as in the stretch scans.
+     */
+    private static boolean isMarkerPixel(int pixel) {
+        return Color.alpha(pixel) == 255 && Color.red(pixel) == 0 && Color.green(pixel) == 0 && Color.blue(pixel) == 0;
+    }
 }
